The splash screen ignores its own lifecycle. When the fade ends it opens the platform activity, whatever state the splash is in at that moment. If the splash is paused, for example behind a system dialog or another window, the game is launched in the background. If the user has already backed out, a late end of the fade can still start the game. Nothing stops a second start. The hide callbacks outlive the activity, and the bars stay visible after focus comes back. The splash should hand over exactly once, only while it is in the foreground, and should leave nothing behind when it is closed.

Today the splash has a single trigger for navigation: the AnimationListener attached to the fade calls jumpToPlatformActivity from onAnimationEnd. That method resolves the configured class, starts it and finishes the splash. The call is unconditional. The listener never asks whether the activity is in the foreground, whether it is already finishing, or whether the jump has happened before. The result depends entirely on when the view system decides to end the animation, and that is not tied to the activity's state.

Take a configured splashTime of "2500". splashDuration becomes 2500, and the fade is expected to end roughly 2.5 seconds after the first frame. Suppose something pauses the splash at about 2000 ms without stopping drawing: a permission prompt, a system dialog, or a split-screen arrangement. The fade still completes at 2500 ms. The listener fires and startActivity runs from a paused activity. The game then comes up behind whatever took focus, or in the other pane, and the user never sees the splash finish in the foreground. With the new lines, the same sequence only records that the fade has finished. The jump is held back until onResume runs, and the game opens once the splash is actually in front.

Now take the back key pressed at about 1500 ms. The activity begins finishing. With the current lines, nothing prevents onAnimationEnd from firing after that. View.clearAnimation, for instance, detaches the animation and reports its end if it had started. Whatever path ends the fade, the unguarded listener would then start the platform activity for a user who has just left. To close this I take two measures. onDestroy removes the listener from the animation before it clears it, so tearing down the view cannot trigger navigation. jumpToPlatformActivity also returns early when isFinishing() is true, which covers an end that arrives between finish and destroy.

The third gap is duplicate navigation. Once deferral to onResume exists, there are two entry points into jumpToPlatformActivity: the listener and onResume. A resume that follows a finished fade must not start the game a second time if the listener already did. I keep a hasJumped flag and set it only after startActivity returns. A failed Class.forName therefore does not count as a jump. The current comment says a missing class leaves the splash open. That stays true, but with the new lines each later onResume tries again. The comment has to say this, because a user who leaves and returns will see the stack trace printed again.

I track the foreground state myself, with a field set in onResume and cleared in onPause. I deliberately avoid a field or method called isResumed, because Activity already carries internal state under that name and I do not want to shadow it or depend on it. onPause clears the flag before calling super. onResume sets it after super and then checks splashFinished. Under this ordering the flag is set only while the activity is actually between resume and pause.

I considered driving navigation off a Handler timer, since hideHandler is already available, instead of the animation listener. That would decouple navigation from drawing. However, the existing comments state that the splash stays visible for the full fade because navigation waits for the fade to end, and a timer could jump before the image has finished appearing if the first frame is late. Keeping the listener as the signal and adding a gate in front of it preserves that promise and changes only when the gate opens.

The hide chain also has lifecycle loose ends. delayedHide posts hideRunnable, and that in turn posts hidePart2Runnable 300 ms later. Both are anonymous inner classes that hold the activity, and nothing removes them if the splash closes within that window. They are short-lived, but removing both in onDestroy costs nothing. It also means hidePart2Runnable never calls setSystemUiVisibility on a view that belongs to a destroyed window.

There is a related visual problem. The bars are hidden only once, from onPostCreate. When the splash loses focus to a dialog or the notification shade and then gets it back, the system may show the bars again, and the splash then sits under them until it closes. I override onWindowFocusChanged and call delayedHide(100) again when focus returns, as long as the jump has not happened yet. delayedHide already removes a pending first stage before it reposts, so repeated focus changes still leave a single first-stage countdown. The comment on hidePart2 describes the 400 ms total as counted from creation only, so it needs a clause for the focus case.

To let onDestroy reach the animation, the ImageView found in startSplashAnimation is kept in a field instead of a local variable. The lookup by identifier name and the call to setAnimation do not change. The only difference is that the reference outlives the method. onDestroy checks it for null, because onCreate may have thrown before the view was found, for example when the host app lacks the layout. The same null check keeps the cleanup safe in that case.

Edge cases remain. If the fade ends while the activity is paused and the user then destroys the splash from the recents screen, onResume never runs, and the game is never started from a splash that is gone. That is the intended result. If the splash is resumed before the fade ends, which is the normal path, splashFinished is false in onResume and nothing happens there; the listener does the jump as it does today. If the configured class is missing, every onResume after the fade retries, prints the exception and stays put. I leave the missing class itself alone; that is a configuration matter and outside this task.

The orientation is locked in onCreate, so configuration-change recreation is unlikely. If it does happen, the new instance starts with all three flags false and runs its own fade. The old instance cannot navigate, because its listener is cleared in onDestroy. Process recreation behaves the same way.

None of this changes what callers rely on. The class keeps its name, its public surface as an Activity, its layout and view name lookups, the 1000 ms fallback for an empty or unparsable splashTime, and the one-shot fade. A Robolectric driver that builds and sets up the activity still gets a created, started, resumed and visible splash. The only new behaviour it can observe is that navigation now also requires the resumed state, and setup provides that.

A test should pin down several things. Ending the fade while the activity is paused starts no activity, and resuming afterwards starts exactly one. Ending the fade twice, or ending it and then resuming, starts exactly one. Finishing the activity before the fade ends and then destroying it starts none. After destroy, neither hide runnable is still queued on the handler. With Robolectric, the next started intent and the scheduler's pending tasks make all of these straightforward to assert.

The change stays confined to this one class. It adds three state fields and the retained image view, adds the resume, pause, focus and destroy overrides next to onPostCreate, gates the listener, guards jumpToPlatformActivity, and updates the two comments that would otherwise become false.

@@ -53,6 +53,22 @@
      */
     private int splashDuration;
     private String splashTime;
+    /**
+     * True once the fade has ended; the jump may still wait for the activity to be resumed.
+     */
+    private boolean splashFinished;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed;
+    /**
+     * True once the platform activity has been started, so it is never started twice.
+     */
+    private boolean hasJumped;
+    /**
+     * The view carrying the fade, kept so onDestroy can detach the animation.
+     */
+    private ImageView splashImageView;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -92,6 +108,48 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         delayedHide(100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // A fade that ended while the splash was in the background is completed here.
+        if (splashFinished) {
+            jumpToPlatformActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a dialog, the notification shade or a trip to the background;
+        // the bars may be showing again, so hide them once more.
+        if (hasFocus && !hasJumped) {
+            delayedHide(100);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.removeCallbacks(hidePart2Runnable);
+        if (splashImageView != null) {
+            // Drop the listener first: clearing a running animation reports its end, which must
+            // not start the platform activity from a splash that is going away.
+            Animation animation = splashImageView.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            splashImageView.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     private void startSplashAnimation() {
@@ -125,8 +183,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Navigation happens only when the fade ends, so the splash stays visible for the
-                // full duration.
-                jumpToPlatformActivity();
+                // full duration. If the splash is not in the foreground at that moment, the jump
+                // waits until onResume.
+                splashFinished = true;
+                if (activityResumed) {
+                    jumpToPlatformActivity();
+                }
             }
 
             @Override
@@ -135,20 +197,26 @@
             }
         });
         //开始动画
-        ImageView imageView = findViewById(this.getResources().getIdentifier("fysdk_splash_image_view", "id", getPackageName()));
+        splashImageView = findViewById(this.getResources().getIdentifier("fysdk_splash_image_view", "id", getPackageName()));
         // setAnimation attaches the fade to the view rather than starting it at once; it runs when
         // the view is drawn, and its end leads to onAnimationEnd.
-        imageView.setAnimation(fadeIn);
+        splashImageView.setAnimation(fadeIn);
     }
 
     private void jumpToPlatformActivity() {
+        // Both the fade listener and onResume lead here; only the first call that gets as far as
+        // startActivity counts, and nothing is started once the splash is finishing.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
         try {
             // The class name is read from config at runtime. If no such class exists, the
             // exception is printed and the splash stays open, because finish is reached only after
-            // startActivity.
+            // startActivity; each later onResume then tries again.
             Class<?> activityClass = Class.forName(FYCombineConfigManager.getInstance().FY_PLATFORM_ACTIVITY);
             Intent intent = new Intent(this, activityClass);
             startActivity(intent);
+            hasJumped = true;
             finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -156,7 +224,8 @@
     }
 
     private void hidePart2() {
-        // The 100 ms from onPostCreate plus 300 ms here hide the bars about 400 ms after creation.
+        // The 100 ms from onPostCreate plus 300 ms here hide the bars about 400 ms after creation,
+        // and the same delays apply again each time the window regains focus.
         hideHandler.postDelayed(hidePart2Runnable, 300L);
     }
 
